Every cell in the layout picker is hard-wired to a height of 90 dip. Only the page aspect ratio can change after construction, so a bar that wants smaller or larger layout previews, for example in a compact editor mode or on a tablet, has no way to get them without a new adapter. The cell height should be adjustable at runtime, in pixels or in dip. A change should resize the cells through the same refresh path the aspect ratio already uses, and callers should be able to tell whether anything changed. Invalid heights should be rejected. The 90 dip default stays as it is.

Today the constructor sets mViewHeight once, from UIProperties.dipToPix(90.0F), and nothing else in the class writes it. Everything that depends on the cell size reads that field. The bind in getView computes the width as (int) (mViewHeight * mPageAspectRatio), and getViewWidth and getViewHeight report the same numbers. The only knob a caller has is setPageAspectRatio. That method stores a new ratio, calls notifyDataSetChanged and returns true, or returns false when the ratio is exactly the same. The height is therefore the one dimension that is frozen, and the constructor comment says so outright: only the aspect ratio changes the cell shape.

What I want is a height setter that mirrors setPageAspectRatio as closely as possible. The adapter already has a clear pattern for "a dimension changed, rebind everything". It stores the value, notifies, and uses a boolean to tell the caller whether a resize actually happened. The bar controllers probably already branch on that boolean for the ratio, so giving the height the same shape keeps the calling code uniform. I considered adding a constructor parameter for the height. That would change how AbsBarController builds the adapter and still would not allow changes at runtime. A setter leaves the existing four-argument constructor and every current call untouched.

The core method takes pixels, because mViewHeight is stored in pixels and getViewHeight returns pixels. Most callers will think in dip, as the constructor itself does, so I also add a thin dip variant. It converts with UIProperties.dipToPix and delegates, which is the same conversion the constructor already uses. The unchanged check then happens in pixels. Two different dip values that round to the same pixel height return false and skip the refresh, and that is correct because the cells would not change. The 90 dip literal moves into a named constant so the default is stated in one place. The constructor comment is reworded so it no longer claims that only the aspect ratio shapes the cell.

Heights below 1 px make no sense for a cell. A zero height would also make the width zero at any ratio, and the previews would silently disappear. I reject such values with an IllegalArgumentException rather than clamping them. A caller passing 0 or a negative number has a bug, and clamping would hide it. The dip variant inherits this check through the delegation. A small positive dip value that dipToPix rounds down to 0 would also throw, which is the honest result.

Here is an example on a display where 90 dip comes out as 270 px, the figure the getView comment already uses. With a ratio of 1.5, getView sizes each cell at 405 by 270, and there is no way to change that today. After the change, calling the pixel setter with 200 stores 200, triggers notifyDataSetChanged and returns true. The next bind sizes cells at (int) (200 * 1.5) = 300 by 200, and getViewWidth returns 300. Calling it again with 200 returns false and does not notify. On the same display, the dip setter with 60 converts to 180 px, and at a ratio of 0.7 that gives (int) (180 * 0.7) = 126, because the float product rounds to 126.0 before truncation. Passing 0 throws instead of producing zero-sized cells.

Nothing else in the file needs to move. getView, getViewWidth and getViewHeight already read mViewHeight on every call, so they pick up the new value automatically. The getView comment about truncation stays true, because the formula is unchanged. The header comment that lists which setters trigger a rebind needs the new setters added, otherwise it would be incomplete.

One thing to check outside this class is whether the surrounding bar sizes itself from getViewHeight only once. If so, a caller that changes the height also has to re-measure the bar. That is the caller's job, much as it probably already is for the aspect ratio, and the boolean return tells the caller exactly when it is needed.

A test should pin down several things. The initial getViewHeight equals dipToPix(90). Setting a new pixel height returns true and changes both getViewHeight and getViewWidth by the ratio with truncation. Setting the same height again returns false. The dip setter agrees with the pixel setter after conversion. Values of 0 and -1 throw IllegalArgumentException and leave the stored height untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies page-layout templates to an adapter view, binding each one into a recycled ViewLayout
  * drawn with the shared image-area and text-box bitmaps. Every cell is mViewHeight tall and
- * mViewHeight times the page aspect ratio wide. setTemplates and setPageAspectRatio trigger a
- * rebind through notifyDataSetChanged. The project orientation is only pushed into views as they
- * are bound.
+ * mViewHeight times the page aspect ratio wide. The height defaults to 90 dip and can be changed
+ * later in pixels or dip. setTemplates, setPageAspectRatio, setViewHeight and setViewHeightDip
+ * trigger a rebind through notifyDataSetChanged. The project orientation is only pushed into
+ * views as they are bound.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AdapterLayouts extends BaseAdapter {
+    private static final float DEFAULT_VIEW_HEIGHT_DIP = 90.0F;
+
     private Context mContext;
     private List<Template> mCurrentTemplates;
     private int mViewHeight;
@@ -36,9 +39,9 @@
         this.mContext = ctx;
         this.mBmpImageArea = bmpImageArea;
         this.mBmpTextBox = bmpTextBox;
-        // Cell height is fixed at 90 dip in pixels; width is derived from it on each bind, so only
-        // the aspect ratio changes the cell shape.
-        this.mViewHeight = UIProperties.dipToPix(90.0F);
+        // Cell height starts at DEFAULT_VIEW_HEIGHT_DIP in pixels; width is derived from it on each
+        // bind, so the height and the aspect ratio together set the cell shape.
+        this.mViewHeight = UIProperties.dipToPix(DEFAULT_VIEW_HEIGHT_DIP);
         this.mPageAspectRatio = aspectRatio;
         mViewBackground = ctx.getResources().getDrawable(R.drawable.uis_editor_genericbox);
     }
@@ -120,6 +123,33 @@
     }
 
     /**
+     * Sets the cell height in pixels; the width follows from the page aspect ratio. Returns false
+     * and skips the refresh when the height is unchanged, so callers can tell whether the cells
+     * were resized.
+     *
+     * @throws IllegalArgumentException if heightPx is below 1
+     */
+    public boolean setViewHeight(int heightPx) {
+        if (heightPx < 1)
+            throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+
+        if (mViewHeight == heightPx)
+            return false;
+
+        mViewHeight = heightPx;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as setViewHeight, with the height given in dip. The unchanged check is done on the
+     * converted pixel value.
+     */
+    public boolean setViewHeightDip(float heightDip) {
+        return setViewHeight(UIProperties.dipToPix(heightDip));
+    }
+
+    /**
      * Returns false and skips the refresh when the ratio is exactly equal (plain float
      * comparison), so callers can tell whether the cells were resized.
      */
